The networking module states the Books and Org base URLs twice each: once for the endpoint and again inside the client that talks to it. The two HTTP clients also repeat almost the same setup line by line. Comments have to warn that both places must be edited together, and nothing catches it when only one is. Each base URL should be stated once, and the setup the two clients have in common should live in one place, so that only real differences stand out. Existing providers, their signatures, errors and the behaviour of the built clients must stay as they are.

The module holds the same fact in two places for two servers. provideBooksApiEndpoint passes a URL literal to ServerSetting.url and parses the result, and provideBooksOkHttpClient passes an identical literal to ServerSetting.url for its RelativeUriPathFixerInterceptor. The Org endpoint and the Org client do the same with their own literal. The code knows this is fragile: comments in both client providers say that changing the URL means changing both places. A comment is the only thing holding the pairs together.

What makes this worth fixing is how a mistake would show up. If the two literals of a server drift apart, everything still compiles and both providers still succeed, because neither looks at the other. The endpoint goes to the API manager and the other string goes to the path fixer, and the disagreement probably surfaces only as requests with wrong paths, some distance from the cause.

The second duplication is the client setup. Both builders turn on retry on connection failure, create a fresh ConnectionPool, add the path fixer first, log at HEADERS through the injected Logger, set three timeouts of 30 seconds and then add the optional interceptor from AppInspector. The real differences are small. Books adds CountryCodeInterceptor and BooksServerInterceptor, while Org adds its own token interceptor and sets OkHostnameVerifier.INSTANCE. Today someone has to compare two long chains to find that out, and a change to one can easily miss the other.

A concrete case shows the first problem. Suppose the Books API moves from v1 to v2 and I change only the literal in provideBooksApiEndpoint. Under the present lines the endpoint is built from a string ending in /v2/, while RelativeUriPathFixerInterceptor still receives one ending in /v1/. With one BOOKS_API_URL constant, the same single change reaches both ServerSetting.url calls, so the endpoint and the path fixer start from /v2/ together.

The setup has the same shape of problem. If I raise readTimeout from 30 to 60 in the Books provider today, the Org client stays at 30 and nothing says whether that is intended. With a shared function, one change gives both clients 60. If only one server should differ, that difference has to be written out where that server's own setup is, which is where a reader would look for it.

For the URLs I want private file-level constants, holding the strings before ServerSetting.url is applied. I could have the client provider take the endpoint HttpUrl as a parameter and pass its string form to the path fixer. That changes the signature, though, and both the Dagger factories and the test fixture call provideBooksOkHttpClient and provideOrgOkHttpClient with today's arguments. It would also hand the interceptor a string that has been through HttpUrl parsing and could differ in form from what it receives now.

Calling the endpoint provider from inside the client provider avoids the signature problem but keeps the other one, and it also makes building a client fail on a URL that does not parse. Today the client provider does not parse that URL itself. Keeping ServerSetting.url(baseUrl) as the path fixer's argument leaves its input exactly as it is, so the constants are the smaller and safer step.

The three endpoint providers also share the same parse-or-throw expression, and the Provisioning one belongs with them even though its URL appears only once. I move that expression into parseEndpoint and give Provisioning a constant too, so that all the base URLs sit side by side. The exception type and the message stay the same: when HttpUrl.parse returns null, an injection still fails with IllegalArgumentException and "Invalid url constructed! Revise build.gradle file!".

For the clients, I want buildHttpClient to take the base URL, the AppInspector, the Logger and a block that runs on the EnhancedOkHttpBuilder. A list of interceptors would cover Books but not Org, which also sets the hostname verifier, so I would need an extra nullable parameter for a single caller. A block with the builder as receiver expresses both cases with the calls the code already makes.

Where that block runs matters. In both chains the server-specific calls sit after the path fixer and before logging. I therefore apply the block at exactly that point, so the path fixer still comes first, CountryCodeInterceptor still precedes BooksServerInterceptor, and the Org hostname verifier is still set before logging. Returning a half-configured builder for each provider to finish would be simpler to write, but it would put the server interceptors after the logging call, and I do not want to rely on that order being irrelevant.

Applying a block to the builder works only if the builder is changed in place. The present code already depends on that: it calls builder.addNetworkInterceptor, ignores the result and then calls builder.build(). The calls inside the block can ignore their results in the same way. The inspector hook keeps its null check, so when provideHttpInterceptor returns null no network interceptor is added, as now.

The connection pool is the place where sharing could go wrong. ConnectionPool() has to be created inside buildHttpClient, on every call, so Books and Org keep separate pools. Lifting it into a shared value would look like the natural next step but would change how connections are used, so the comment there should say why it is fresh. I also leave the timeouts as plain 30 literals in the chain, since they now appear only once per kind and a named constant would add little.

Several comments become false or misplaced and have to change along with the code. The two warnings about editing both places go away. The Books provider's description refers to an ordering comment that moves into the shared function, so it should state the order itself. The Org description should say where the rest of the setup comes from. The file header and the class description should point to the constants and the shared function, because those are now where a maintainer starts.

Callers should notice nothing. Every provider keeps its name, parameters, qualifiers and return type, and the new functions are private and carry no @Provides, so the Dagger graph gains no bindings. A useful test would build both clients through the providers and check that each has 30-second timeouts, that their connection pools are different objects, and that the Org client uses OkHostnameVerifier.INSTANCE. It should also pin the relative order of the path fixer, CountryCodeInterceptor and BooksServerInterceptor in the Books client, since that order is the easiest thing to break when setup is shared.

@@ -5,6 +5,9 @@
  * reuses the Books endpoint and client rather than a server of its own. The module also provides
  * the Provisioning endpoint and the two error adapters. Every binding is @Singleton, so each
  * client and its connection pool is created once per component.
+ *
+ * Each server's base URL is declared once, in the constants below the imports. An endpoint binding
+ * and the path fixer of the matching client both start from the same constant.
  */
 package org.calvavex.librissdk.provider.general
 
@@ -39,6 +42,22 @@
 import org.calvavex.common.server.ServerSetting
 
 /**
+ * Base URL of the Books API, which also serves the Featured manager. Like the other base URLs here,
+ * it is the input of ServerSetting.url and not the final address.
+ */
+private const val BOOKS_API_URL = "https://books-api.bookservice.example/v1/"
+
+/**
+ * Base URL of the Org API.
+ */
+private const val ORG_API_URL = "https://org-api.bookservice.example/v1/"
+
+/**
+ * Base URL of the Provisioning API. Only an endpoint is provided for it, no client.
+ */
+private const val PROVISIONING_API_URL = "https://student-api.bookservice.example/v1/"
+
+/**
  * Including these modules puts Gson, image storage and the service interfaces in the same graph.
  * Listing NetworkingComponent as a subcomponent lets the parent create it through
  * NetworkingComponent.Builder.
@@ -52,6 +71,9 @@
  * Each endpoint provider throws IllegalArgumentException when HttpUrl.parse returns null for the
  * string from ServerSetting.url. A malformed URL therefore surfaces at the first injection of
  * anything that depends on that endpoint.
+ *
+ * The Books and Org clients differ only in what they hand to buildHttpClient. Everything they have
+ * in common, from connection handling to timeouts, is set there.
  */
 internal class NetworkingModule {
 
@@ -61,14 +83,13 @@
     @Provides
     @Singleton
     @BooksApiEndpoint
-    fun provideBooksApiEndpoint(): HttpUrl = HttpUrl.parse(ServerSetting.url("https://books-api.bookservice.example/v1/"))
-            ?: throw IllegalArgumentException("Invalid url constructed! Revise build.gradle file!")
+    fun provideBooksApiEndpoint(): HttpUrl = parseEndpoint(BOOKS_API_URL)
 
     /**
      * apiClient and apiToken come from the qualified String bindings and go to
-     * BooksServerInterceptor. That interceptor is added after the path fixer and
-     * CountryCodeInterceptor, so it runs last of the three, as the existing comment's ordering
-     * relies on.
+     * BooksServerInterceptor. buildHttpClient adds the path fixer first, and the two interceptors
+     * below follow in the order they are written, so BooksServerInterceptor runs last of the
+     * three.
      */
     @Provides
     @Singleton
@@ -78,30 +99,11 @@
             @ApiToken apiToken: String,
             countryCodeinterceptor: CountryCodeInterceptor,
             appInspector: AppInspector,
-            logger: Logger): OkHttpClient {
-
-        // Retries on connection failure, uses 30-second connect, write and read timeouts, and logs
-        // at HEADERS through the injected Logger. The fresh ConnectionPool means this client
-        // shares no connections with the Org client. The path fixer repeats the ServerSetting.url
-        // input of provideBooksApiEndpoint, so changing the URL means changing both places.
-        val builder = EnhancedOkHttpBuilder()
-                .retryOnConnectionFailure(true)
-                .connectionPool(ConnectionPool())
-                // First, we fix the url endpoint
-                .addInterceptor(RelativeUriPathFixerInterceptor(ServerSetting.url("https://books-api.bookservice.example/v1/")))
-                .addInterceptor(countryCodeinterceptor)
-                .addInterceptor(BooksServerInterceptor(apiToken, apiClient))
-                .logging(true, EnhancedOkHttpBuilder.LogLevel.valueOf("HEADERS"), HttpLoggingInterceptors.logger(logger))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-
-        // provideHttpInterceptor may return null, and then no network interceptor is added. Either
-        // way, the builder is finished before build() is called.
-        appInspector.provideHttpInterceptor()?.let { builder.addNetworkInterceptor(it) }
-
-        return builder.build()
-    }
+            logger: Logger): OkHttpClient =
+            buildHttpClient(BOOKS_API_URL, appInspector, logger) {
+                addInterceptor(countryCodeinterceptor)
+                addInterceptor(BooksServerInterceptor(apiToken, apiClient))
+            }
 
     /**
      * Books and Featured managers receive the same endpoint, client and Gson, plus
@@ -140,13 +142,13 @@
     @Provides
     @Singleton
     @OrgApiEndpoint
-    fun provideOrgApiEndpoint(): HttpUrl = HttpUrl.parse(ServerSetting.url("https://org-api.bookservice.example/v1/"))
-            ?: throw IllegalArgumentException("Invalid url constructed! Revise build.gradle file!")
+    fun provideOrgApiEndpoint(): HttpUrl = parseEndpoint(ORG_API_URL)
 
     /**
      * Differs from the Books client: there is no CountryCodeInterceptor, and the same apiToken and
      * apiClient go to WorldreaderTokenServerInterceptor instead. OkHostnameVerifier.INSTANCE is
-     * also set explicitly as the hostname verifier.
+     * also set explicitly as the hostname verifier. The rest of the setup comes from
+     * buildHttpClient and is the same for both.
      */
     @Provides
     @Singleton
@@ -155,55 +157,77 @@
             @ApiClient apiClient: String,
             @ApiToken apiToken: String,
             appInspector: AppInspector,
-            logger: Logger): OkHttpClient {
-
-        // The path fixer uses the same ServerSetting.url input as provideOrgApiEndpoint, so both
-        // must be edited together when the Org URL changes.
+            logger: Logger): OkHttpClient =
+            buildHttpClient(ORG_API_URL, appInspector, logger) {
+                addInterceptor(WorldreaderTokenServerInterceptor(apiToken, apiClient))
+                setHostnameVerifier(OkHostnameVerifier.INSTANCE)
+            }
+
+    /**
+     * Project, site and user-info services all go through this manager and so through the Org
+     * client above.
+     */
+    @Provides
+    @Singleton
+    fun provideOrgRetrofitApiManager(@OrgApiEndpoint endpoint: HttpUrl,
+                                     @OrgServer okHttpClient: OkHttpClient,
+                                     @PrivateToModule gson: Gson): OrgRetrofitApiManager =
+            OrgRetrofitApiManager(endpoint, okHttpClient, RetrofitApiManager2.Executors.sameThreadExecutor(), gson)
+
+
+    /**
+     * Provisioning API
+     */
+    @Provides
+    @Singleton
+    @ProvisioningApiEndpoint
+    fun provideProvisioningApiEndpoint(): HttpUrl = parseEndpoint(PROVISIONING_API_URL)
+
+    /**
+     * Provided next to RetrofitErrorAdapter, but NetworkingComponent exposes only the latter.
+     */
+    @Provides
+    @Singleton
+    fun provideUserInfoErrorAdapter(): UserInfoErrorAdapter = UserInfoErrorAdapter()
+
+    /**
+     * Applies ServerSetting.url to one of the base URLs declared in this file and parses the
+     * result. Throws IllegalArgumentException when HttpUrl.parse returns null.
+     */
+    private fun parseEndpoint(baseUrl: String): HttpUrl = HttpUrl.parse(ServerSetting.url(baseUrl))
+            ?: throw IllegalArgumentException("Invalid url constructed! Revise build.gradle file!")
+
+    /**
+     * Builds the client for one server. baseUrl must be the constant that the server's endpoint
+     * provider uses, so that the path fixer and the endpoint agree.
+     *
+     * serverSetup adds what only this server needs. It runs after the path fixer is added and
+     * before logging is configured, and its interceptors keep the order in which it adds them.
+     */
+    private fun buildHttpClient(
+            baseUrl: String,
+            appInspector: AppInspector,
+            logger: Logger,
+            serverSetup: EnhancedOkHttpBuilder.() -> Unit): OkHttpClient {
+
+        // Retries on connection failure, uses 30-second connect, write and read timeouts, and logs
+        // at HEADERS through the injected Logger. The ConnectionPool is created per call on
+        // purpose: the clients of different servers share no connections.
         val builder = EnhancedOkHttpBuilder()
                 .retryOnConnectionFailure(true)
                 .connectionPool(ConnectionPool())
                 // First, we fix the url endpoint
-                .addInterceptor(RelativeUriPathFixerInterceptor(ServerSetting.url("https://org-api.bookservice.example/v1/")))
-                .addInterceptor(WorldreaderTokenServerInterceptor(apiToken, apiClient))
-                .setHostnameVerifier(OkHostnameVerifier.INSTANCE)
+                .addInterceptor(RelativeUriPathFixerInterceptor(ServerSetting.url(baseUrl)))
+                .apply(serverSetup)
                 .logging(true, EnhancedOkHttpBuilder.LogLevel.valueOf("HEADERS"), HttpLoggingInterceptors.logger(logger))
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
 
-        // Same optional inspector hook as the Books client: a null result leaves the interceptor
-        // chain unchanged.
+        // provideHttpInterceptor may return null, and then no network interceptor is added. Either
+        // way, the builder is finished before build() is called.
         appInspector.provideHttpInterceptor()?.let { builder.addNetworkInterceptor(it) }
 
         return builder.build()
     }
-
-    /**
-     * Project, site and user-info services all go through this manager and so through the Org
-     * client above.
-     */
-    @Provides
-    @Singleton
-    fun provideOrgRetrofitApiManager(@OrgApiEndpoint endpoint: HttpUrl,
-                                     @OrgServer okHttpClient: OkHttpClient,
-                                     @PrivateToModule gson: Gson): OrgRetrofitApiManager =
-            OrgRetrofitApiManager(endpoint, okHttpClient, RetrofitApiManager2.Executors.sameThreadExecutor(), gson)
-
-
-    /**
-     * Provisioning API
-     */
-    @Provides
-    @Singleton
-    @ProvisioningApiEndpoint
-    fun provideProvisioningApiEndpoint(): HttpUrl =
-            HttpUrl.parse(ServerSetting.url("https://student-api.bookservice.example/v1/"))
-                    ?: throw IllegalArgumentException("Invalid url constructed! Revise build.gradle file!")
-
-    /**
-     * Provided next to RetrofitErrorAdapter, but NetworkingComponent exposes only the latter.
-     */
-    @Provides
-    @Singleton
-    fun provideUserInfoErrorAdapter(): UserInfoErrorAdapter = UserInfoErrorAdapter()
 }
